Loading a BaseID does not read back the qualifiers that saving writes. saveToXML writes NameQualifier and SPNameQualifier as plain, unqualified attributes, which is also how the SAML schema declares them. loadFromXML only looks them up under the assertion namespace, so a saved element that is loaded again, or one produced by any conforming peer, comes back with both qualifiers lost. Loading should accept the unqualified attributes first. Elements that carry the namespaced form, which load today, must keep loading. The attribute and element names should live in one place so the reader and writer cannot drift apart again.

Today the loader checks that the element's local name is "BaseID" and calls clear. It then asks the element's attribute map for "NameQualifier" and "SPNameQualifier" through getNamedItemNS, passing the assertion namespace URI each time. The writer does something different. saveToXML creates the element with SBXMLSAMLCore.createElementNS in the assertion namespace, but it sets both qualifiers with plain setAttribute calls, so the attributes carry no namespace. A namespaced lookup does not match an attribute that has no namespace, so the two halves of the class disagree.

Here is a concrete case. Take an element in the assertion namespace with local name BaseID, NameQualifier="qualifier-a" and SPNameQualifier="sp-b", both written unprefixed as saveToXML produces them. Under the present lines both getNamedItemNS calls return null. The fields stay as clear left them, and getNameQualifier and getSPNameQualifier give back whatever the released value is rather than "qualifier-a" and "sp-b". If that instance is saved again, the empty-string checks in saveToXML most likely drop both attributes, so the round trip loses data without any error.

The cause lies in the reader, not the writer. The SAML assertion schema declares these qualifiers as unqualified attributes on BaseID and NameID. The writer already matches that, and other parties that consume the writer's output probably rely on it. Changing saveToXML to emit namespaced attributes would make the round trip agree with itself, but it would change the serialized form, which other parties read. So the writer's output stays exactly as it is, and the reader is the part that has to move.

I cannot simply swap the namespace for "no namespace" in the reader. Any document that really does carry assertion-namespaced qualifiers loads correctly today, and it would stop loading. So the reader needs an order of preference. It tries the unqualified attribute first, because that is the conforming form and what the writer emits. If nothing is found, it falls back to the assertion-namespaced attribute it uses today. Only when both lookups miss does the field stay as clear set it.

To keep the two lookups from being written out twice, I am putting them in one private static helper, readQualifier. It takes the element and the attribute's local name and returns the value, or null when neither form is present. The null return lets loadFromXML keep its current rule that a missing attribute leaves the field untouched. An attribute that is present with an empty value still yields "", as it does now. For the unqualified lookup I call getNamedItemNS with a null namespace, the DOM convention for "no namespace". The attribute map probably honours that for unprefixed attributes, but the library's map still has to be checked on this point, and a test has to pin it down.

The mismatch existed partly because the same literals were typed separately in the reader and the writer. I am adding private constants for the assertion namespace URI, the element name "BaseID", and the two attribute names. Both loadFromXML and saveToXML will use them, so a future edit to one side cannot quietly diverge from the other. The values are exactly the literals used today, so the element check, the created element and the attribute names written out are all unchanged.

One alternative is to iterate over every attribute in the map and match on local name whatever the namespace. The file never walks the attribute map, and I would have to guess at its indexing API. It would also accept qualifiers in unrelated foreign namespaces, which is looser than intended. Two targeted lookups in a fixed order are narrower and use only the call shape the file already relies on.

Another option is reading through an attribute getter on the element itself. The file only ever calls setAttribute on elements and never reads them that way. Staying with getNamedItemNS keeps me within calls whose behaviour this class already depends on.

Now the edge cases. If an element carries both an unqualified NameQualifier and a namespaced one, the unqualified value wins, because it is tried first. That fits the schema, since the namespaced one is strictly a foreign attribute. An element with only the namespaced form behaves as before. An element with neither keeps the cleared value, as before. Each qualifier is resolved on its own, so a document can mix forms: unqualified NameQualifier with a namespaced SPNameQualifier loads both values.

Nothing changes in the exception paths. A null element still raises EElSAMLError 725003 with "No XML element available." A wrong local name still raises 725009 with "Invalid XML element." clear still runs before anything is read, and FXMLElement is still recorded before the attributes are read. compareTo, the getters and setters, and cleanup are not touched. The callers construct TElSAMLBaseIDElement with the no-argument constructor and use it as the ID or NameID of subjects, logout requests, subject confirmations and name-ID mapping requests. They get the same class and public surface and now simply see the qualifiers that were in the XML.

For a second example, take an element whose NameQualifier is qualified with the assertion namespace, value "ns-q", and with no SPNameQualifier. Under the present lines FNameQualifier becomes "ns-q" and FSPNameQualifier stays cleared. Under the new lines the unqualified lookup for NameQualifier misses, the namespaced fallback returns "ns-q", and the SP qualifier misses in both forms and stays cleared. The result is identical, which is the compatibility I want to keep.

The comments need attention as well. The header block says loadFromXML reads each qualifier attribute when present. I will say that it accepts either form and prefers the unqualified one. The comment above the old lookups says attributes are found by the assertion namespace URI plus local name, which will no longer be true, so it goes. In its place, the helper's doc comment explains the order. The note in saveToXML about empty strings stays true and stays, with one added sentence saying the attributes are written without a namespace, which the reader now prefers.

A test should save an instance with both qualifiers set and load the result into a fresh instance. Both getters must return the original strings, and compareTo between the two must be true. A second test builds an element with assertion-namespaced qualifiers and checks that they still load. A third puts both forms on one element with different values and expects the unqualified one. A fourth loads an element with neither attribute after a previous load that had values, and checks that the earlier values do not survive. That last case guards the ordering of clear relative to the lookups.

Nothing in the file needs a new import. TElXMLDOMNode and TElXMLDOMAttr are still used inside the helper, and the local Attr variable in loadFromXML gives way to a String value that receives the helper's result.

@@ -1,9 +1,11 @@
 /*
  * Holds the NameQualifier and SPNameQualifier of a SAML BaseID and moves them between fields and
  * XML. loadFromXML resets state through clear, remembers the source element and reads each
- * qualifier attribute when it is present. saveToXML builds a new BaseID element in the assertion
- * namespace and writes only the qualifiers that are not empty. compareTo treats two instances as
- * equal when both qualifier strings match.
+ * qualifier attribute when it is present, accepting it either without a namespace (the schema form,
+ * and what saveToXML writes) or qualified with the assertion namespace; the unqualified form wins
+ * when both are present. saveToXML builds a new BaseID element in the assertion namespace and
+ * writes only the qualifiers that are not empty, as unqualified attributes. compareTo treats two
+ * instances as equal when both qualifier strings match.
  */
 package ObnoRix.SAMLCommon;
 
@@ -20,6 +22,12 @@
 public class TElSAMLBaseIDElement extends TElSAMLID {
    protected String FNameQualifier;
    protected String FSPNameQualifier;
+
+   // Shared by loadFromXML and saveToXML so the names read back are always the names written.
+   private static final String SAML_ASSERTION_NS = "urn:oasis:names:tc:SAML:2.0:assertion";
+   private static final String ELEMENT_BASE_ID = "BaseID";
+   private static final String ATTR_NAME_QUALIFIER = "NameQualifier";
+   private static final String ATTR_SP_NAME_QUALIFIER = "SPNameQualifier";
 
    /**
     * Each qualifier is passed to SBUtils.releaseString inside a one-element array, and whatever
@@ -38,6 +46,22 @@
       strings[0] = this.FSPNameQualifier;
       SBUtils.releaseString(holder);
       this.FSPNameQualifier = holder[0];
+   }
+
+   /**
+    * Looks a qualifier attribute up on Element. The schema declares NameQualifier and
+    * SPNameQualifier without a namespace, which is also how saveToXML writes them, so the
+    * unqualified attribute is tried first. An attribute qualified with the assertion namespace is
+    * still accepted as a fallback, so elements that loaded before keep loading. Returns null when
+    * neither form is present.
+    */
+   private static String readQualifier(TElXMLDOMElement Element, String Name) {
+      TElXMLDOMNode Attr = Element.getAttributes().getNamedItemNS(null, Name);
+      if (Attr == null) {
+         Attr = Element.getAttributes().getNamedItemNS(SAML_ASSERTION_NS, Name);
+      }
+
+      return Attr == null ? null : ((TElXMLDOMAttr)Attr).getValue();
    }
 
    public void Destroy() {
@@ -73,40 +97,41 @@
    }
 
    public void loadFromXML(TElXMLDOMElement Element) {
-      TElXMLDOMNode Attr = null;
+      String Value = null;
       if (Element == null) {
          throw new EElSAMLError(725003, "No XML element available.");
-      } else if (system.fpc_unicodestr_compare_equal(Element.getLocalName(), "BaseID") != 0) {
+      } else if (system.fpc_unicodestr_compare_equal(Element.getLocalName(), ELEMENT_BASE_ID) != 0) {
          throw new EElSAMLError(725009, "Invalid XML element.");
       } else {
          // Clearing first means a qualifier that is missing from this element does not keep the
          // value from a previous load.
          this.clear();
          this.FXMLElement = Element;
-         // Attributes are looked up by the assertion namespace URI plus local name; a lookup that
-         // finds nothing leaves the field as clear set it.
-         Attr = Element.getAttributes().getNamedItemNS("urn:oasis:names:tc:SAML:2.0:assertion", "NameQualifier");
-         if (Attr != null) {
-            this.FNameQualifier = ((TElXMLDOMAttr)Attr).getValue();
+         // Each qualifier is resolved on its own through readQualifier; a qualifier found in
+         // neither form leaves the field as clear set it.
+         Value = readQualifier(Element, ATTR_NAME_QUALIFIER);
+         if (Value != null) {
+            this.FNameQualifier = Value;
          }
 
-         Attr = Element.getAttributes().getNamedItemNS("urn:oasis:names:tc:SAML:2.0:assertion", "SPNameQualifier");
-         if (Attr != null) {
-            this.FSPNameQualifier = ((TElXMLDOMAttr)Attr).getValue();
+         Value = readQualifier(Element, ATTR_SP_NAME_QUALIFIER);
+         if (Value != null) {
+            this.FSPNameQualifier = Value;
          }
       }
    }
 
    public TElXMLDOMElement saveToXML(TElXMLDOMDocument Document, TElXMLCustomFormatter Formatter) {
-      TElXMLDOMElement result = SBXMLSAMLCore.createElementNS(Document, "urn:oasis:names:tc:SAML:2.0:assertion", "BaseID");
+      TElXMLDOMElement result = SBXMLSAMLCore.createElementNS(Document, SAML_ASSERTION_NS, ELEMENT_BASE_ID);
       // A qualifier equal to the empty string is omitted, so an empty value and an absent
-      // attribute serialize the same way.
+      // attribute serialize the same way. Qualifiers are written without a namespace, the form
+      // loadFromXML looks for first.
       if (system.fpc_unicodestr_compare_equal(this.FNameQualifier, SBStrUtils.EmptyString) != 0) {
-         result.setAttribute("NameQualifier", this.FNameQualifier);
+         result.setAttribute(ATTR_NAME_QUALIFIER, this.FNameQualifier);
       }
 
       if (system.fpc_unicodestr_compare_equal(this.FSPNameQualifier, SBStrUtils.EmptyString) != 0) {
-         result.setAttribute("SPNameQualifier", this.FSPNameQualifier);
+         result.setAttribute(ATTR_SP_NAME_QUALIFIER, this.FSPNameQualifier);
       }
 
       return result;
